The polling helper used to wait for the player gives up silently after its 500 rounds and lets the test carry on. When playback never reaches the awaited state, the failure then shows up at some later check that only follows from the wait, with a misleading message, or not at all. A wait that times out should fail the test at the wait itself, with a clear message.

The helper `until` runs a loop guarded by `i < 500 && !done.call()`. Each round advances the main looper by 100 ms and sleeps 20 ms so the playback thread can move. When the condition never becomes true, the loop just ends and `until` returns normally. The caller cannot tell a met condition from a timeout. Its own comment says as much: "Gives up silently after 500 rounds." The header comment describes `until` only as polling the looper, so the silent timeout looks like the intended behaviour. For a test helper it is a defect. A wait exists because the following assertions depend on it.

Take an input where the awaited state never comes, for example a player stuck before `Player.STATE_READY`. Today `until` spends all 500 rounds and returns, and the test goes on to seek and swipe on a player that is not ready. Whatever fails next describes a symptom rather than the cause. With the new lines the same input ends inside `until` with "Condition not met after 500 rounds of 100 ms on the main looper". For an input where the condition turns true on some round before the limit, `done.call()` returns true at the top of that round and `until` returns at once, as it does now. Passing tests see no difference.

I restructure the loop so the condition check sits at the top of the body and returns early. After the loop I check the condition once more and call `fail` if it still does not hold. The old loop never checks the condition after the last round's idle and sleep, because the short-circuit on `i < 500` skips it. So progress made in that final round was wasted. The new final check counts it, and a condition that turns true exactly then passes instead of failing. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered giving `until` a description argument so each caller could name what it waits for. That would touch every call site for a slightly richer message. The keyword-free signature `until(Callable<Boolean>)` stays, and a fixed message stating the limit is enough, since the stack trace already points at the calling line. Exceptions thrown by the `Callable` still propagate as before, which is right: a broken condition should not be retried.

The loop's inline comment and the class header both need mending, because the inline comment describes `until` as a poll that gives up silently and the header describes it only as a poll. The round count and timings stay at 500, 100 ms and 20 ms, so the amount of looper time a test may consume does not change. A test should pin down that a condition that never holds makes `until` throw an assertion error. The existing tests that wait on the player already exercise the path where the condition is met.

@@ -4,7 +4,7 @@
  * playerView. The cases cover saved positions, next and previous with the resume dialog,
  * auto-advance, lock, crop, rotate, repeat, mute, speed steps, the playlist panel, the sleep
  * timer, gestures, the equalizer and time formatting. until polls the main looper so the player's
- * playback thread can progress.
+ * playback thread can progress, and fails the test if what it waits for never happens.
  */
 package com.privevex.video.videoplayer.Activity;
 
@@ -95,12 +95,15 @@
     }
 
     static void until(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 500 rounds. Each round advances the main looper 100 ms and
-        // sleeps 20 ms of real time for the playback thread.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // Each round advances the main looper 100 ms and sleeps 20 ms of real time for the
+        // playback thread. The condition is checked once more after the last round, and if it
+        // still does not hold the test fails here, not at a later check that only follows from it.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return;
             main().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.call()) fail("Condition not met after 500 rounds of 100 ms on the main looper");
     }
 
     void touch(int ms, int action, float x, float y) {
